Every notification body we build carries the show details, the lifecycle scope and the lifetime scope whenever the payload has data for them. Code that wants a lighter body has no way to say so, even though all three parts may already be missing from a valid body.

Let whoever builds the body choose, for each of these three parts separately, to leave it out. A part left out should look exactly as it does when its source data is absent, and should not be converted at all. Building a body without stating a choice must give the same result as today.

Today from takes only a NotificationPayload, and the payload, together with the isDynamicStatsEnabled toggle for stats, decides what the body holds. showDetails is converted whenever the payload has show details, lifecycleScope is always handed to LifecycleScopeDto.from with the adOpportunityReport, and lifetimeScope is built whenever globalStatsReport holds a lifetimeStatsReport. The code that asks for the body has no say in any of this.

These three parts are the right ones to make optional because the format already allows for their absence. The KDoc on from says all three stay null when their source is absent, and the lifetime scope property is declared nullable. A body without them is therefore a shape the receiver should already cope with. The same KDoc promises that notifyParams always carries a map, so I leave that one alone: making it optional would break a stated promise.

I want the choice to be a set of named sections passed next to the payload. Three boolean parameters would also work, but at a call site a row of true and false says little, and a later optional part would mean another parameter. A nested enum, OptionalSection, with SHOW_DETAILS, LIFECYCLE_SCOPE and LIFETIME_SCOPE, reads clearly and limits the choice to parts that may be null. A free set of key names would let someone ask to drop a required part, which the type should rule out. An enum nested in the class adds no property to it, so it puts nothing into the serialized body.

Another route would be to strip the payload before calling from. That means building a second payload with pieces blanked out, and whether adOpportunityReport can even be absent there would have to be checked. Nulling the properties on the finished object is no better, since lifetimeScope is a val and the conversion has already been done by then. Deciding inside from, before each converter runs, avoids both problems and skips the unwanted work.

The new parameter, omittedSections, defaults to an empty set. The notifier repository calls from with just the payload, and that call keeps compiling and gets what it gets now, because no section is in an empty set and each branch falls through to the present expression. The type the API takes as its request body stays NotificationPayloadDto.

Take a payload with show details and with a lifetimeStatsReport. Under the present lines showDetails and lifetimeScope are both converted objects, and nothing can alter that. Under the new lines from(payload) gives the same, while from(payload, setOf(OptionalSection.LIFETIME_SCOPE)) gives a null lifetimeScope, never calls LifetimeScopeDto.from, and still converts showDetails and the lifecycle scope. For a payload whose showDetails is null, the result is null today and stays null, whether or not SHOW_DETAILS is in the set, so naming a section that has no data is harmless.

How a null property ends up in the JSON is not decided here. Gson leaves nulls out unless it is configured to write them, so the key probably disappears, but that depends on how the converter is set up. Either way an omitted section and an absent source produce the same null, so the receiver sees no new case. The KDoc sentence that gives an absent source as the reason for null becomes incomplete, so it has to mention the second reason too.

A test should pin down that from with only the payload and from with an empty set agree on all three properties for a fully populated payload. It should then omit each section in turn and check that only the matching property becomes null while the other two keep their values. One more case should omit all three together, and another should omit SHOW_DETAILS when the payload has no show details, expecting a plain null and no exception.

@@ -54,14 +54,34 @@
     @SerializedName("lts")
     val lifetimeScope: LifetimeScopeDto?,
 ) {
+    /**
+     * The parts of the body that may be absent. A caller of from can leave out any of them; every
+     * other part is always sent.
+     */
+    enum class OptionalSection {
+        /** The show details, sent as show_details. */
+        SHOW_DETAILS,
+
+        /** The lifecycle scope, sent as lcs. */
+        LIFECYCLE_SCOPE,
+
+        /** The lifetime scope, sent as lts. */
+        LIFETIME_SCOPE,
+    }
+
     companion object {
         /**
          * notifyParams falls back to an empty map when the load result has none, so that key
          * always carries a map. showDetails, lifecycleScope and lifetimeScope stay null when their
-         * source is absent. The lifetime scope is built only when the global stats report holds a
-         * lifetime report.
+         * source is absent or when their section is in omittedSections. The lifetime scope is built
+         * only when the global stats report holds a lifetime report.
+         *
+         * An omitted section is not converted at all. By default nothing is omitted.
          */
-        fun from(notificationPayload: NotificationPayload) = NotificationPayloadDto(
+        fun from(
+            notificationPayload: NotificationPayload,
+            omittedSections: Set<OptionalSection> = emptySet(),
+        ) = NotificationPayloadDto(
             sessionId = notificationPayload.sessionId,
             appInfo = notificationPayload.appDetails.toAppInfoDto(),
             sdkInfo = notificationPayload.appDetails.toSdkInfoDto(),
@@ -84,14 +104,26 @@
                 notificationPayload.loadResult.stats
             },
             notifyParams = notificationPayload.loadResult.notifyParams.orEmpty(),
-            showDetails = notificationPayload.showDetails?.toDto(),
+            showDetails = if (OptionalSection.SHOW_DETAILS in omittedSections) {
+                null
+            } else {
+                notificationPayload.showDetails?.toDto()
+            },
             extraInstances = notificationPayload.loadResult.extraInstances.toDto(),
             extraInstanceType = notificationPayload.loadResult.extraInstanceType.value,
             waterfallResultType = notificationPayload.loadResult.waterfallType.value,
             consentInformation = ConsentInformationDto.from(notificationPayload.consent),
-            lifecycleScope = LifecycleScopeDto.from(notificationPayload.adOpportunityReport),
-            lifetimeScope = notificationPayload.globalStatsReport.lifetimeStatsReport
-                ?.let(LifetimeScopeDto::from)
+            lifecycleScope = if (OptionalSection.LIFECYCLE_SCOPE in omittedSections) {
+                null
+            } else {
+                LifecycleScopeDto.from(notificationPayload.adOpportunityReport)
+            },
+            lifetimeScope = if (OptionalSection.LIFETIME_SCOPE in omittedSections) {
+                null
+            } else {
+                notificationPayload.globalStatsReport.lifetimeStatsReport
+                    ?.let(LifetimeScopeDto::from)
+            }
         )
     }
 }
